On the photo picker, tapping Cancel or pressing the back key closes the screen at once and silently throws away every photo the user has ticked. That is easy to do by accident, especially after carefully picking several photos up to the cap, and the user then has to open the album and pick them all again. When at least one photo is selected, leaving without Complete should first ask the user to confirm, stating how many photos would be lost. With nothing selected, Cancel and back should still close the screen straight away, and Complete should behave exactly as it does today.

Today the title bar handler treats `R.id.cancel` as a plain `finish()`. The hardware back key is not handled in this class at all, so it falls through to whatever `BaseActivity` does, which is probably the default close. Both paths drop the adapter's selection without a word. Only `R.id.complete` looks at `adapter.getSelectPhoto()`, and it broadcasts through `RegisterUtils` only when that list is non-empty. So the selection matters on exactly one path, and the two ways out that are easiest to hit by mistake discard it silently.

The cause is not a bug in any single line. The screen simply never asks whether leaving would lose anything. The adapter already knows the answer, since `getSelectPhoto()` returns the chosen paths. So the fix is to look at that list before leaving through Cancel or back, and to ask the user only when it holds something.

I put the check in one helper, `confirmDiscardIfSelected()`. It returns true when it has shown a dialog and false when there is nothing to protect. Cancel then calls `finish()` only when the helper returns false. A new `onBackPressed()` override calls `super.onBackPressed()` only when the helper returns false. I keep the super call instead of calling `finish()` myself because `BaseActivity` may do its own work on back, such as transitions or bookkeeping. With nothing selected, back should reach it exactly as it does now. The dialog's positive button calls `finish()`, which is what Cancel does today, so confirming on either path simply closes the screen with nothing broadcast.

Counting the selection gets its own small method, `getSelectCount()`. It tolerates an `adapter` of null and a `getSelectPhoto()` that returns null, matching the null checks the Complete branch already makes. In practice `onCreate` always builds the adapter, even when no extras arrive and `folder` stays null. But back can in principle be pressed at odd moments, and a zero count is the right answer in those cases anyway. I leave the Complete branch as it is. It needs the list itself, not just its size, and its comment about an empty selection closing back to the album list stays true.

For the dialog I use `android.app.AlertDialog.Builder`. It is part of the platform, so I only have to add the imports for `AlertDialog` and `DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed outside this file. The message includes the count, so the user sees what is at stake. It is a format constant, `DISCARD_MESSAGE`, with a single `%d`. The negative button passes a null listener, which just dismisses the dialog and leaves the grid and the selection untouched.

There are two edge cases. The first is a double tap, either Cancel twice or Cancel and then back. Without a guard that would stack two dialogs, so the helper returns true without building another when `discardDialog` is already showing. The second is the activity being destroyed while the dialog is up, for example on rotation. A dialog left showing then leaks its window. For that reason I keep the dialog in a field and dismiss it in a new `onDestroy()` before calling `super.onDestroy()`. After rotation the selection is gone anyway, because the adapter is rebuilt from the intent extras. That is the current behaviour, and this feature does not try to change it.

Example one: the user ticks three photos and taps Cancel. Under the present code `finish()` runs, nothing is broadcast, and the three picks are lost. Under the new code `getSelectCount()` returns 3 and a dialog reads "已选择3张照片，确定放弃吗？". Tapping OK finishes the screen as before. Tapping the system cancel button keeps the screen open with all three still ticked, and Complete then broadcasts them with `Flag.NO` as usual.

Example two: the user opens the grid, ticks nothing, and presses back. The present behaviour is the default back handling from the base class. Under the new code the count is 0, the helper returns false, and `super.onBackPressed()` runs, so nothing changes for this case. The same goes for Cancel with an empty selection: `finish()` runs directly, exactly as now.

Nothing outside the file has to change. The album screen starts this activity through an explicit intent and listens for the broadcast, not for a result. Neither the extras it sends nor the `RegisterUtils` notification are touched. The class header comment currently says only that Complete broadcasts the choice. I extend it to mention that Cancel and back ask before dropping a non-empty selection, so it still describes the screen.

A test should pin down four things. With an empty selection, both Cancel and back close the activity with no dialog. With a non-empty selection, both show exactly one dialog whose message carries the right count, and a second press does not add another. Confirming finishes the activity without any call to `notifyChanged`. Declining leaves the activity running and `getSelectPhoto()` unchanged, after which Complete still broadcasts that same list.

@@ -1,10 +1,14 @@
 /*
  * Shows the photos of one album for multi-selection, capped at the limit passed in, and on
  * Complete broadcasts the chosen photos through RegisterUtils. The album screen and the estimate
- * form both observe that broadcast, so this screen sets no result of its own.
+ * form both observe that broadcast, so this screen sets no result of its own. Leaving through
+ * Cancel or the back key asks for confirmation first whenever photos are selected, so a stray tap
+ * does not throw the selection away.
  */
 package com.talrivel.easyestimate.c.model.assess.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     private GridView gridView;
     private List<LocalFile> folder;
     private int maxNumber;
+    private static final String DISCARD_MESSAGE = "已选择%d张照片，确定放弃吗？";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,9 @@
     public void TitleClickListener(ViewGroup titleParent, View clickView) {
         switch (clickView.getId()) {
             case R.id.cancel:
-                finish();
+                if(!confirmDiscardIfSelected()){
+                    finish();
+                }
                 break;
             case R.id.complete:
                 if(adapter != null){
@@ -87,4 +95,54 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!confirmDiscardIfSelected()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user before dropping a non-empty selection. Returns true when the dialog is shown
+     * (the screen then closes only on confirmation), false when nothing is selected.
+     */
+    private boolean confirmDiscardIfSelected() {
+        int count = getSelectCount();
+        if(count <= 0){
+            return false;
+        }
+        if(discardDialog != null && discardDialog.isShowing()){
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(DISCARD_MESSAGE, count))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
+    private int getSelectCount() {
+        if(adapter == null){
+            return 0;
+        }
+        List<String> selectPhoto = adapter.getSelectPhoto();
+        return selectPhoto == null ? 0 : selectPhoto.size();
+    }
 }
